The `get` method in the tagged supplier has become hard to check by eye. Many kinds do exactly the same thing but each has its own copied body: the DEFAULT-scheduled state sources, the IO task sources, the main-thread sources, the impression trackers and the IO holder kinds. The "fetch DEFAULT and check it" step is also repeated in about a dozen places, with the steps in slightly different orders. Restructure the method so that kinds which behave alike visibly share one body and the dispatcher handling lives in one place. Every kind, including out-of-range ones, must return what it returns today.

The method is one `switch` over the `kind` byte, with 29 numbered cases and a `default` branch at the top. Almost every branch does the same thing. It calls `delegate.get()`, casts the result to the source type that kind expects, and wraps it in a `ScheduledValue` together with a dispatcher, or in one of a few other holders. The trouble is not behaviour but shape. The `default` branch and cases 24 to 28 are six copies of one body. Cases 15 to 20 are five copies, one of them already sharing the labels 17 and 19. Cases 8 and 9 are a pair, as are 7 and 10, 13 and 14, and 21 and 22. Comments such as "Kinds 13 and 14 both schedule an ImpressionTracker on DEFAULT" exist only to tell the reader that two blocks further down match. Nothing checks that they really do.

The DEFAULT dispatcher handling shows the same drift. Every DEFAULT kind reads `Dispatchers2.DEFAULT` into a numbered local from `asyncDispatcher` to `asyncDispatcher13` and passes it to `Checks.requireNonNull`, but the order varies. Cases 0 and the `default` branch call the delegate first and then read the field. Cases 4, 11, 13, 14, 23 and 24 to 28 read the field first, call the delegate, and only then check the field. Locals named `set`, `set2` to `set9` hold things that are not sets. A reader who wants to know whether kind 26 differs from the default branch has to diff the blocks by hand.

I want each behaviour to be written once, with the kinds that share it listed as stacked case labels. Java allows `default` to sit in a label group, so the `default` branch can move to the bottom and share its body with `case 24` through `case 28`. That turns the existing comment "giving the same result as kinds 24 to 28" from a claim into structure. In the same way, 15 to 20 become one group, and 7 with 10, 8 with 9, 13 with 14 and 21 with 22 become pairs.

For the dispatcher step I add one private static helper, `checkedDefault`. It reads `Dispatchers2.DEFAULT`, passes it to `Checks.requireNonNull` exactly as today, and returns it. Each DEFAULT kind then casts the delegate result into a typed local, takes the dispatcher from the helper into a local, and constructs its wrapper. I keep the cast result in a typed local rather than funnelling everything through one generic "schedule on DEFAULT" helper taking `Object`. The code passes `ValueSource`, `StateSource`, `ProcessorSource`, `ImpressionTracker` and `EntryHolder` to `ScheduledValue`, and these are probably distinct constructor overloads or at least distinct static types. A single helper would either need every one of those overloads repeated or would lose the cast, and the cast is what makes a wrong delegate result throw `ClassCastException` today. Keeping the cast at each call site keeps that failure exactly where it is.

I also keep the dispatcher in a local instead of calling the helper inline as a constructor argument. That way the order stays the same as in the code today: delegate call, then the null check, then `ScheduledValue` construction. The one ordering change is deliberate. In cases 4, 11, 13, 14, 23 and 24 to 28, the static field `Dispatchers2.DEFAULT` is now read after the delegate call rather than before it. The null check already came after the delegate call in those cases, so a missing dispatcher still fails after the delegate has run, as before. The field is probably a fixed static, so reading it a moment later changes nothing observable. Making every DEFAULT kind follow the order cases 0 and `default` already use is the point of the rewrite.

The three ValueHolder kinds, 6, 21 and 22, each construct an IO `ScheduledValue`, read `ValueSetBase.flags` into an unused local, and wrap the result in a `ValueHolder`. I do not drop that read as dead. It may well be there to trigger static initialisation of `ValueSetBase` before the holder is built, and removing it could change initialisation order. Instead a second helper, `holdOnIo`, takes the finished `ScheduledValue`, performs the same read, and returns the `ValueHolder`. Because the `ScheduledValue` argument is evaluated before the helper body runs, the sequence is unchanged: delegate call, scheduled value, flags read, holder. Case 6 still casts to `BackgroundSource` and cases 21 and 22 still cast to `IoSetSource`, so 6 cannot join their group. The grouping stops where the casts differ.

Cases 2, 3, 5 and 12 do not touch a dispatcher and have no twin, so they stay as they are. The one case that needs care is kind 1. It gets its dispatcher from the helper too, but it still reads `ConfigHolder2.instance.flags` on every call. It still returns either a fresh singleton set or the shared `Collections.emptySet()`, and it still passes the chosen set through `Checks.requireNonNull`. Only the dispatcher local changes its name, from `asyncDispatcher3` to `asyncDispatcher`, so the singleton line that uses it changes too.

Case 4 keeps its ObjectPool result and its comment explaining why it is not a `ScheduledValue`. The `set` local becomes `poolSource`. The sets built by 7 and 10 keep their `Checks.requireNonNull` call; only the local name loses its number, now that one block serves both.

Comments need attention, because several would become false or redundant. The opening comment of `get` says values outside 0 to 28 take the default branch. That stays true, and I extend it to say the default branch shares its body with 24 to 28 and that like kinds share a case group. The old comment above the top `default` moves down with the branch. The comment on 15 to 20 no longer needs to point out that 17 and 19 share a label, since all six now do. The comment on kinds 6, 21 and 22 stays accurate because those three still produce `ValueHolder(ScheduledValue(source, IO))`.

As a first example, take kind 26 with a delegate returning a `StateSource`. Today the method reads `Dispatchers2.DEFAULT`, calls the delegate, casts, checks the dispatcher, and returns `ScheduledValue(source, DEFAULT)`. After the rewrite, kind 26 falls into the `case 24`–`default` group. It calls the delegate, casts, takes DEFAULT from the helper with the same check, and returns the same `ScheduledValue(source, DEFAULT)`. For kind -3, both versions land in `default` and give that same result. For kind 4 with a delegate that returns a `Context` by mistake, today's code reads the field and then throws `ClassCastException` at the cast. The new code throws the same exception at the same cast, simply before touching the field.

As a second example, take kind 22 with an `IoSetSource`. Today it builds `ScheduledValue(source, IO)`, reads `ValueSetBase.flags` and returns `ValueHolder(...)`. After the rewrite it shares the body of 21 and goes through `holdOnIo`, which does the same three steps in the same order. Kind 9 with a `MainThreadSource` still returns `ScheduledValue(source, MAIN)` from the 8/9 group.

Because every branch still ends in `return` and a `default` label is present, the switch cannot complete normally. The method therefore needs no trailing return, just as now. The constructors, the public fields `delegate` and `kind`, and the return type of `get` do not change, so anything holding a `TaggedSupplier` sees the same object as before.

A test should pin down the mapping rather than the layout. For each kind from 0 to 28, plus a couple of out-of-range bytes such as -1 and 100, it should check the runtime class of the result and, for `ScheduledValue` results, the dispatcher paired with it. It should cover kind 1 with the set flag both on and off, with the off case returning the shared empty set. It should check that 6, 21 and 22 return `ValueHolder`, that 4 returns `ObjectPool`, and that a delegate of the wrong type still produces `ClassCastException` for a grouped kind such as 17 or 25. Running that table against the current code first and the restructured code second is what shows that nothing moved.

@@ -36,34 +36,27 @@
     public final Object get() {
         // A new wrapper, and a fresh delegate call, are made on every get, apart from kind 1's
         // empty set, which is the shared Collections.emptySet. Kind is a byte, so any value
-        // outside 0 to 28, negatives included, takes the default branch.
+        // outside 0 to 28, negatives included, takes the default branch, which shares its body
+        // with kinds 24 to 28. Kinds that behave alike share one case group, and every kind
+        // scheduled on DEFAULT calls the delegate first and then takes the checked dispatcher
+        // from checkedDefault.
         final byte kind = this.kind;
         final DelegateSupplier delegate = this.delegate;
         switch (kind) {
-            // The default branch treats the delegate as a StateSource on DEFAULT, giving the same
-            // result as kinds 24 to 28.
-            default: {
-                final StateSource stateSource = (StateSource)delegate.get();
-                final Dispatcher asyncDispatcher = Dispatchers2.DEFAULT;
-                Checks.requireNonNull(asyncDispatcher);
-                return new ScheduledValue(stateSource, asyncDispatcher);
-            }
             case 0: {
                 final ValueSource valueSource = (ValueSource)delegate.get();
-                final Dispatcher asyncDispatcher2 = Dispatchers2.DEFAULT;
-                Checks.requireNonNull(asyncDispatcher2);
-                return new ScheduledValue(valueSource, asyncDispatcher2);
+                final Dispatcher asyncDispatcher = checkedDefault();
+                return new ScheduledValue(valueSource, asyncDispatcher);
             }
             // Kind 1 reads the setEnabled flag on each call. True gives an immutable one-element
             // set holding the scheduled source, and false gives an empty set, so callers must
             // handle both.
             case 1: {
                 final ItemSource itemSource = (ItemSource)delegate.get();
-                final Dispatcher asyncDispatcher3 = Dispatchers2.DEFAULT;
-                Checks.requireNonNull(asyncDispatcher3);
+                final Dispatcher asyncDispatcher = checkedDefault();
                 Set singleton;
                 if ((Boolean) ConfigHolder2.instance.flags.get(ConfigKeys.setEnabled)) {
-                    singleton = Collections.singleton(new ScheduledValue(itemSource, asyncDispatcher3));
+                    singleton = Collections.singleton(new ScheduledValue(itemSource, asyncDispatcher));
                 }
                 else {
                     singleton = Collections.emptySet();
@@ -80,12 +73,11 @@
                 return new ElementHolder((ElementSource)delegate.get());
             }
             case 4: {
-                final Dispatcher asyncDispatcher4 = Dispatchers2.DEFAULT;
-                final PoolSource set = (PoolSource)delegate.get();
-                Checks.requireNonNull(asyncDispatcher4);
+                final PoolSource poolSource = (PoolSource)delegate.get();
+                final Dispatcher asyncDispatcher = checkedDefault();
                 // The pool is paired with the DEFAULT dispatcher like the scheduled kinds, but it
                 // comes back as an ObjectPool rather than a ScheduledValue.
-                return new ObjectPool(set, asyncDispatcher4);
+                return new ObjectPool(poolSource, asyncDispatcher);
             }
             case 5: {
                 // Kind 5 expects the delegate to supply an Android Context.
@@ -95,119 +87,88 @@
                 final BackgroundSource backgroundSource = (BackgroundSource)delegate.get();
                 // Kinds 6, 21 and 22 wrap an IO-scheduled value in a ValueHolder. For example,
                 // kind 6 with a BackgroundSource yields ValueHolder(ScheduledValue(source, IO)).
-                final ScheduledValue scheduledValue = new ScheduledValue(backgroundSource, Dispatchers2.IO);
-                final int flags = ValueSetBase.flags;
-                return new ValueHolder(scheduledValue);
+                return holdOnIo(new ScheduledValue(backgroundSource, Dispatchers2.IO));
             }
-            case 7: {
+            case 7:
+            case 10: {
                 // Kinds 7 and 10 return the same thing: an immutable one-element set of a
                 // background source on IO, with no config check, unlike kind 1.
-                final Set singleton2 = Collections.singleton(new ScheduledValue((BackgroundSource)delegate.get(), Dispatchers2.IO));
-                Checks.requireNonNull(singleton2);
-                return singleton2;
+                final Set singleton = Collections.singleton(new ScheduledValue((BackgroundSource)delegate.get(), Dispatchers2.IO));
+                Checks.requireNonNull(singleton);
+                return singleton;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 // Kinds 8 and 9 both schedule a main-thread source on MAIN.
                 return new ScheduledValue((MainThreadSource)delegate.get(), Dispatchers2.MAIN);
             }
-            case 9: {
-                return new ScheduledValue((MainThreadSource)delegate.get(), Dispatchers2.MAIN);
-            }
-            case 10: {
-                final Set singleton3 = Collections.singleton(new ScheduledValue((BackgroundSource)delegate.get(), Dispatchers2.IO));
-                Checks.requireNonNull(singleton3);
-                return singleton3;
-            }
             case 11: {
-                final Dispatcher asyncDispatcher5 = Dispatchers2.DEFAULT;
-                final ProcessorSource set2 = (ProcessorSource)delegate.get();
-                Checks.requireNonNull(asyncDispatcher5);
-                return new ScheduledValue(set2, asyncDispatcher5);
+                final ProcessorSource processorSource = (ProcessorSource)delegate.get();
+                final Dispatcher asyncDispatcher = checkedDefault();
+                return new ScheduledValue(processorSource, asyncDispatcher);
             }
             case 12: {
                 // Kind 12 wraps an AdFormatHandler with no dispatcher.
                 return new ResultWrapper((AdFormatHandler)delegate.get());
             }
-            case 13: {
-                final Dispatcher asyncDispatcher6 = Dispatchers2.DEFAULT;
-                final ImpressionTracker set3 = (ImpressionTracker)delegate.get();
-                Checks.requireNonNull(asyncDispatcher6);
+            case 13:
+            case 14: {
                 // Kinds 13 and 14 both schedule an ImpressionTracker on DEFAULT.
-                return new ScheduledValue(set3, asyncDispatcher6);
+                final ImpressionTracker impressionTracker = (ImpressionTracker)delegate.get();
+                final Dispatcher asyncDispatcher = checkedDefault();
+                return new ScheduledValue(impressionTracker, asyncDispatcher);
             }
-            case 14: {
-                final Dispatcher asyncDispatcher7 = Dispatchers2.DEFAULT;
-                final ImpressionTracker impressionTracker = (ImpressionTracker)delegate.get();
-                Checks.requireNonNull(asyncDispatcher7);
-                return new ScheduledValue(impressionTracker, asyncDispatcher7);
-            }
-            case 15: {
-                // Kinds 15 through 20 all schedule an IoTaskSource on IO, and kinds 17 and 19
-                // share one case label.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                // Kinds 15 through 20 all schedule an IoTaskSource on IO.
                 return new ScheduledValue((IoTaskSource)delegate.get(), Dispatchers2.IO);
             }
-            case 17:
-            case 19: {
-                return new ScheduledValue((IoTaskSource)delegate.get(), Dispatchers2.IO);
-            }
-            case 16: {
-                return new ScheduledValue((IoTaskSource)delegate.get(), Dispatchers2.IO);
-            }
-            case 18: {
-                return new ScheduledValue((IoTaskSource)delegate.get(), Dispatchers2.IO);
-            }
-            case 20: {
-                return new ScheduledValue((IoTaskSource)delegate.get(), Dispatchers2.IO);
-            }
-            case 21: {
+            case 21:
+            case 22: {
                 final IoSetSource ioSetSource = (IoSetSource)delegate.get();
-                final ScheduledValue scheduledValue2 = new ScheduledValue(ioSetSource, Dispatchers2.IO);
-                final int flags2 = ValueSetBase.flags;
-                return new ValueHolder(scheduledValue2);
-            }
-            case 22: {
-                final IoSetSource ioSetSource2 = (IoSetSource)delegate.get();
-                final ScheduledValue scheduledValue3 = new ScheduledValue(ioSetSource2, Dispatchers2.IO);
-                final int flags3 = ValueSetBase.flags;
-                return new ValueHolder(scheduledValue3);
+                return holdOnIo(new ScheduledValue(ioSetSource, Dispatchers2.IO));
             }
             case 23: {
-                final Dispatcher asyncDispatcher8 = Dispatchers2.DEFAULT;
-                final EntryHolder set4 = (EntryHolder)delegate.get();
-                Checks.requireNonNull(asyncDispatcher8);
                 // Kind 23 schedules an EntryHolder on DEFAULT.
-                return new ScheduledValue(set4, asyncDispatcher8);
+                final EntryHolder entryHolder = (EntryHolder)delegate.get();
+                final Dispatcher asyncDispatcher = checkedDefault();
+                return new ScheduledValue(entryHolder, asyncDispatcher);
             }
-            case 24: {
-                final Dispatcher asyncDispatcher9 = Dispatchers2.DEFAULT;
-                final StateSource set5 = (StateSource)delegate.get();
-                Checks.requireNonNull(asyncDispatcher9);
-                return new ScheduledValue(set5, asyncDispatcher9);
-            }
-            case 25: {
-                final Dispatcher asyncDispatcher10 = Dispatchers2.DEFAULT;
-                final StateSource set6 = (StateSource)delegate.get();
-                Checks.requireNonNull(asyncDispatcher10);
-                return new ScheduledValue(set6, asyncDispatcher10);
-            }
-            case 26: {
-                final Dispatcher asyncDispatcher11 = Dispatchers2.DEFAULT;
-                final StateSource set7 = (StateSource)delegate.get();
-                Checks.requireNonNull(asyncDispatcher11);
-                return new ScheduledValue(set7, asyncDispatcher11);
-            }
-            case 27: {
-                final Dispatcher asyncDispatcher12 = Dispatchers2.DEFAULT;
-                final StateSource set8 = (StateSource)delegate.get();
-                Checks.requireNonNull(asyncDispatcher12);
-                return new ScheduledValue(set8, asyncDispatcher12);
-            }
-            case 28: {
-                final Dispatcher asyncDispatcher13 = Dispatchers2.DEFAULT;
-                final StateSource set9 = (StateSource)delegate.get();
-                Checks.requireNonNull(asyncDispatcher13);
-                return new ScheduledValue(set9, asyncDispatcher13);
+            // The default branch treats the delegate as a StateSource on DEFAULT, giving the same
+            // result as kinds 24 to 28, so they share one body.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
+                final StateSource stateSource = (StateSource)delegate.get();
+                final Dispatcher asyncDispatcher = checkedDefault();
+                return new ScheduledValue(stateSource, asyncDispatcher);
             }
         }
     }
+    
+    /**
+     * Reads the DEFAULT dispatcher and checks it is present, as every DEFAULT-scheduled kind
+     * requires. Kinds call this after the delegate, so a missing dispatcher fails there.
+     */
+    private static Dispatcher checkedDefault() {
+        final Dispatcher asyncDispatcher = Dispatchers2.DEFAULT;
+        Checks.requireNonNull(asyncDispatcher);
+        return asyncDispatcher;
+    }
+    
+    /**
+     * Wraps an IO-scheduled value in a ValueHolder for kinds 6, 21 and 22, reading
+     * ValueSetBase.flags first as those kinds always have.
+     */
+    private static ValueHolder holdOnIo(final ScheduledValue scheduledValue) {
+        final int flags = ValueSetBase.flags;
+        return new ValueHolder(scheduledValue);
+    }
 }
